The section builder picks its layer with bare numbers: 0 emits the list, 1 wraps it, 2 adds the system-bar host, and 3 (or anything else) falls back to the plain selection list. Nothing names these values, so callers that pass a kind, and the branches that build inner layers, rely on remembering which number means what. The recompose skip check is also copied verbatim into three branches. I want the kinds given names that callers can pass, and one shared skip check. Behaviour must stay exactly as it is.

Today invoke switches on the stored kind with literal cases 0, 1 and 2 and a default branch. The seven-argument constructor takes the kind from its caller, and the six-argument constructor hard-codes this.kind = 3. Inside the switch, the kind 1 branch builds its inner layer with new SectionContent(..., 0) and the kind 2 branch builds its inner layer with new SectionContent(..., 1). The meaning of those trailing integers is only recorded in comments, such as "The kind 0 instance carries the same captures" and "Passes false and null, with a kind 1 content lambda".

That is the first weakness. A trailing int argument in a constructor that also takes another int, flags, is easy to swap or mistype, and the two constructors already differ in where flags sits, as the first constructor's doc comment admits. A reader seeing a 0 or 1 at the end of a long argument list has to go back to the switch to learn that it chooses the list layer or the surface layer. Any caller outside this class that wants a particular layer has the same problem and no symbol to write.

The second weakness is the skip check. Kinds 0, 1 and 2 each open with the same four lines: declare a ComposerImpl skipper, test whether the int from o1 masked by 0xb equals 2 and, only then, cast the composer and call C(), and if both hold call T(); otherwise the branch goes into its else block. Only the kind 0 copy carries the comment that explains the mask with examples. Three copies of a bit test are three places where a future tweak can drift apart.

I want to fix both without touching what is composed or in what order. So I give the four kinds public static final int names, KIND_LIST for 0, KIND_SURFACE for 1, KIND_SYSTEM_BARS for 2 and KIND_SELECTION_LIST for 3, each with a short doc comment stating what that layer does, using only what the branches themselves show. Because they are compile-time constants, the switch can use them directly as case labels, and the inner constructions in kinds 1 and 2 can pass KIND_LIST and KIND_SURFACE instead of 0 and 1. The six-argument constructor sets this.kind = KIND_SELECTION_LIST, and its doc comment changes to name the constant while still saying that invoke takes the default branch.

I keep the default branch as a default rather than turning it into case KIND_SELECTION_LIST. Any kind outside 0 to 2 currently falls through to SelectionListKt.SelectionList, and a caller passing, say, 7 to the seven-argument constructor must keep getting that. The doc comment on KIND_SELECTION_LIST says so explicitly, so the constant does not suggest that 3 is the only value reaching that path.

For the skip check I add one private static method, skipIfUnchanged, taking the composer and the already unboxed int. It tests the mask first and casts and calls C() only when the mask matches, then calls T() and returns true on a skip, false otherwise. Each of the three composing branches becomes if (!skipIfUnchanged(composer, ((Number) o1).intValue())) { ... }, and the existing closing brace of the old else block now closes that if, so the body of every branch stays exactly where it is. The explanatory comment about 0xb moves into the helper's doc, where it now covers all three callers.

I considered a bigger rewrite: hoisting the composer cast and the intValue call above the switch and moving each branch into its own method. The code points that way, since every branch starts by casting o and reading o1. But that moves about a hundred lines of unchanged composing code for no behavioural gain, and it would force the default branch to share a prologue it currently writes differently, with its bare ((Number) o1).intValue(). Keeping the switch bodies in place makes the result easy to check against what is there now.

Short-circuit order matters here. In the present lines the cast to ComposerImpl and C() only run when the mask test succeeds, because of && and the assignment inside the condition. The helper keeps that: the cast sits inside the if that tests the mask, and C() is called only on the cast value. The argument expression ((Number) o1).intValue() is evaluated before the call, just as it was evaluated first inside the old condition, so a non-Number o1 still fails with the same ClassCastException at the same point, after the composer cast.

Two worked inputs show that behaviour is unchanged. With o1 equal to 6, 6 & 0xb is 2, so both old and new code cast the composer and ask C(); if it answers true they call T() and return Unit without composing, and if it answers false they compose the branch. With o1 equal to 3, 3 & 0xb is 3, so neither version touches C() and both go straight into composing. For kind 0 with count 5, the composed body is reached and still creates the list state, adds the scroll effect because 5 is above 1, and emits through ActionDispatcher, since none of that code moves.

The constructor path is the other thing to pin down. new SectionContent(count, label, items, onSelect, onDismiss, flags) still stores kind 3, now spelled KIND_SELECTION_LIST, so invoke still reaches the default branch and calls SelectionList with RecomposeScopeImplKt.z(flags | 1). The kind 2 branch still wraps an instance whose kind is 1, and that one still wraps an instance whose kind is 0, because the constants hold those exact values.

Public names for the kinds are an addition, not a change: every existing call that passes 0, 1, 2 or any other int keeps working and means the same thing. The fields, both constructor signatures and invoke's signature stay as they are, so any code that reads kind or flags, or constructs this class, is unaffected. I make the constants public precisely so callers can stop writing the numbers; the helper stays private because nothing outside needs it.

Comments must stay true. The kind 1 comment that speaks of "the kind 0 instance" and the kind 2 comment about "a kind 1 content lambda" get reworded to name KIND_LIST and KIND_SURFACE, with the numbers kept in brackets so the file header, which still describes kinds by number, keeps lining up. The header remains accurate as written, since the values do not change, and the first constructor's doc comment about the kind 3 constructor is also still true.

A test should pin that the constants equal 0, 1, 2 and 3, since the header and any stored or passed kinds depend on those values. It should check that the six-argument constructor yields kind KIND_SELECTION_LIST and that an out-of-range kind still takes the SelectionList path. For the skip helper, a composer double whose C() returns true should see T() called for changed values 2 and 6 and C() never called for 3, with composing happening in the last case.

Edge cases beyond that are few. A null count still reaches kind 0 and simply skips the scroll effect because of the null check there, and still reaches the default branch unchecked; neither path is touched. Flags pass through every layer exactly as before, since only the trailing kind argument in the inner constructions changes from a literal to a constant of the same value.

@@ -42,6 +42,34 @@
     public final kotlin.jvm.internal.Lambda onSelect;
     public final Function0 onDismiss;
 
+    /** Kind that creates the list state, adds the scroll effect and emits the list through ActionDispatcher. */
+    public static final int KIND_LIST = 0;
+    /** Kind that wraps a KIND_LIST instance in n1_2.a, with a shape read from a composition local. */
+    public static final int KIND_SURFACE = 1;
+    /** Kind that passes a KIND_SURFACE instance to SystemBarsHost.syncSystemBars. */
+    public static final int KIND_SYSTEM_BARS = 2;
+    /**
+     * Kind set by the constructor that takes no kind. invoke handles it, and any other value
+     * outside the three kinds above, by calling SelectionListKt.SelectionList.
+     */
+    public static final int KIND_SELECTION_LIST = 3;
+
+    /**
+     * Shared skip check of the three composing kinds. It skips when the int masked by 0xb equals
+     * 2 and C() is true; for example, 2 and 6 qualify and 3 does not. On a skip it calls T() and
+     * returns true, so the caller composes nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedBits) {
+        if ((changedBits & 0xb) == 2) {
+            ComposerImpl skipper = (ComposerImpl) composer;
+            if (skipper.C()) {
+                skipper.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This constructor takes kind from the caller and has flags second, whereas the kind 3
      * constructor takes flags last.
@@ -58,11 +86,11 @@
     }
 
     /**
-     * Always kind 3, so invoke takes the default branch.
+     * Always KIND_SELECTION_LIST (3), so invoke takes the default branch.
      */
     public SectionContent(Integer count, String label, List items, Function1 onSelect, Function0 onDismiss, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SELECTION_LIST;
         this.count = count;
         this.label = label;
         this.items = items;
@@ -74,15 +102,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl skipper;
-                    // The branch skips when the int masked by 0xb equals 2 and C() is true; for
-                    // example, 2 and 6 qualify and 3 does not.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (skipper = (ComposerImpl) composer).C()) {
-                        skipper.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) o1).intValue())) {
                         x_2 listState = a0_2.a(composer);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.Z(1611466197);
@@ -117,13 +140,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl skipper;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (skipper = (ComposerImpl) composer).C()) {
-                        skipper.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) o1).intValue())) {
                         StaticProvidableCompositionLocal shapesLocal = fg.e_2.a;
                         shape.CornerShape shape = ((fg.c_2) ((ComposerImpl) composer).k(shapesLocal)).d;
                         Function0 onDismiss = this.onDismiss;
@@ -132,32 +152,29 @@
                         String label = this.label;
                         List items = this.items;
                         kotlin.jvm.internal.Lambda onSelect = this.onSelect;
-                        // The kind 0 instance carries the same captures and is wrapped by
+                        // The KIND_LIST (0) instance carries the same captures and is wrapped by
                         // ComposableLambdaKt.b under a fixed key; the ints that follow are passed
                         // as they stand.
                         n1_2.a(null, shape, 0L, 0L, 0.0F,
-                                ComposableLambdaKt.b(768066447, composer, new SectionContent(integer, i, label, items, (Function1) onSelect, onDismiss, 0)),
+                                ComposableLambdaKt.b(768066447, composer, new SectionContent(integer, i, label, items, (Function1) onSelect, onDismiss, KIND_LIST)),
                                 composer, 12582912, 125);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SYSTEM_BARS:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl skipper;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (skipper = (ComposerImpl) composer).C()) {
-                        skipper.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) o1).intValue())) {
                         Function0 onDismiss = this.onDismiss;
                         Integer integer = count;
                         int i = flags;
                         String label = this.label;
                         List items = this.items;
                         kotlin.jvm.internal.Lambda onSelect = this.onSelect;
-                        // Passes false and null, with a kind 1 content lambda, so kind 2 always
-                        // leads to kind 1 and then to kind 0.
+                        // Passes false and null, with a KIND_SURFACE (1) content lambda, so
+                        // KIND_SYSTEM_BARS always leads to KIND_SURFACE and then to KIND_LIST.
                         SystemBarsHost.syncSystemBars(false, null,
-                                ComposableLambdaKt.b(-1471689142, composer, new SectionContent(integer, i, label, items, (Function1) onSelect, onDismiss, 1)),
+                                ComposableLambdaKt.b(-1471689142, composer, new SectionContent(integer, i, label, items, (Function1) onSelect, onDismiss, KIND_SURFACE)),
                                 composer, 384);
                     }
                     return kotlin.Unit.INSTANCE;
